A ring without round caps is always dashed, with 10 raw pixels drawn and 10 skipped. On dense screens the dashes look much finer than on coarse ones, and a solid ring with flat ends cannot be had at all. Let whoever builds a ring choose the dash and gap length in dp, with a gap of zero giving a solid flat-ended ring. Very small lengths must still show as at least one pixel, and a dash that is not positive or a negative gap should be refused. Round-capped rings, and rings that choose nothing, must look as they do today.

The choice of line style in build hangs on one flag. When isRound is true the paint gets a round stroke cap. In every other case it gets a DashPathEffect built from the literal array { 10, 10 }. The builder therefore offers exactly two looks, and the numbers behind the second one are out of the caller's reach.

There are two separate problems in that literal. The first is the unit: DashPathEffect intervals are in canvas pixels, so at density 1 a dash covers 10 dp, while at density 3 it covers a little over 3 dp. The same ring reads as coarse segments on one screen and as a fine texture on another. The second is that there is no third branch. Someone who wants an unbroken arc has to accept round caps, because turning them off always brings the dashes with it.

I want one setter on Builder that takes both lengths in dp, since a dash without its gap means little. The class already has a dp2px helper, and build has the context it needs, so the conversion belongs in build and the setter only stores the floats. I considered simply converting the existing 10 and 10 to dp, which would cure the density issue for everybody. That would change every dashed ring already on screen, though, and would still leave no way to get a solid flat one. The radar view builds its rings through this Builder, so the untouched default has to keep producing the present pixels. The pattern stays opt-in.

To tell "not chosen" from "chosen" I can rely on the stored dash length itself. The setter refuses a dash of zero or less, so a value of 0 can only mean that the setter was never called. That saves a separate boolean. The gap cannot play this role, because 0 is a meaningful gap: it asks for a solid line. For that case I set no path effect at all instead of handing an interval of zero to DashPathEffect. The paint is newly created in build, so without a cap or an effect it keeps the platform's butt cap and a continuous stroke.

Take a device with density 3 and a ring without round caps. Today its intervals are 10 and 10 pixels whatever the caller would like. With a dash of 4 dp and a gap of 2 dp they become 12 and 6 pixels, and at density 1 the same request gives 4 and 2, so the proportion to the screen holds. If the caller asks for 4 and 0 there, the ring is solid with flat ends. If the caller asks for nothing, the branch with the old literal runs and the intervals are 10 and 10 as before.

Small values need care. The helper gives whole pixels, probably by truncation, so 0.5 dp at density 1 would come out as 0. A zero dash with butt caps draws nothing, and a zero gap would quietly turn a requested dashed ring into a solid one. Raising each converted length to at least 1 pixel avoids both. The test for a solid ring therefore looks at the dp value the caller gave, before any conversion.

Invalid input is best stopped in the setter, where the mistake is made, with an IllegalArgumentException. A negative interval has no sensible drawing, and waiting until build would separate the failure from its cause. When round caps are on, the chosen pattern is ignored, in the same way that the present code never dashes a round ring. I say so in the setter's comment so that nobody expects both. The class comment also speaks only of round caps or dashes, so it needs to mention the flat solid line too.

A test should pin down the unchanged default of 10 and 10 pixels first. After that it should cover the scaled intervals at a density other than 1, the absence of a path effect for a gap of 0, and the one-pixel floor for tiny lengths. The refusal of a zero dash or a negative gap needs a case as well, and so does a round ring with a pattern set, which must still get no dashes.

@@ -1,10 +1,10 @@
 /*
  * Draws one ring from a fixed set of seven concentric rings. position indexes three parallel
  * tables that give its sweep angle, stroke width and radius proportion. Builder sets up the Paint,
- * either a solid color or a sweep gradient, with an optional white shadow and round caps or
- * dashes, then passes it to the constructor with size, start angle and direction. A nonzero
- * direction starts an endless rotation and a fade-in at once; attaching restarts the set if it is
- * not running, and detaching cancels it.
+ * either a solid color or a sweep gradient, with an optional white shadow and round caps,
+ * dashes of a settable length or a solid flat-ended line, then passes it to the constructor with
+ * size, start angle and direction. A nonzero direction starts an endless rotation and a fade-in at
+ * once; attaching restarts the set if it is not running, and detaching cancels it.
  */
 package cn.cytevex.ui.widget.radarview;
 
@@ -141,6 +141,12 @@
 		private boolean isRound;
 		private boolean shadow;
 		/**
+		 * Dash and gap in dp. A dashLength of 0 means setDash was not called, and the default
+		 * pattern is used.
+		 */
+		private float dashLength;
+		private float dashGap;
+		/**
 		 * Same stroke table as the view's, so the paint width matches the inset onDraw uses; the
 		 * two must stay equal.
 		 */
@@ -189,6 +195,24 @@
 		 */
 		public Builder setRound(boolean isRound) {
 			this.isRound = isRound;
+			return this;
+		}
+
+		/**
+		 * 设置虚线长度和间隔，单位dp，对圆角圆环无效
+		 * 
+		 * @param dashLength
+		 *            dashLength > 0
+		 * @param dashGap
+		 *            dashGap >= 0, 0 draws a solid ring with flat ends
+		 * @return
+		 */
+		public Builder setDash(float dashLength, float dashGap) {
+			if (dashLength <= 0 || dashGap < 0) {
+				throw new IllegalArgumentException("dashLength must be > 0 and dashGap must be >= 0");
+			}
+			this.dashLength = dashLength;
+			this.dashGap = dashGap;
 			return this;
 		}
 
@@ -289,10 +313,17 @@
 
 			if (isRound) {
 				mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-			} else {
-				// Rings without round caps are dashed, 10 px drawn then 10 px skipped.
+			} else if (dashLength == 0) {
+				// Without round caps or a chosen pattern, 10 px are drawn then 10 px skipped.
 				PathEffect pathEffect = new DashPathEffect(new float[] { 10, 10 }, 0);
 				mArcPaint.setPathEffect(pathEffect);
+			} else if (dashGap > 0) {
+				// At least 1 px each, so tiny dp values neither hide the ring nor close its gaps.
+				// A gap of 0 gets no path effect and stays solid.
+				float dashPx = Math.max(1, dp2px(context, dashLength));
+				float gapPx = Math.max(1, dp2px(context, dashGap));
+				PathEffect pathEffect = new DashPathEffect(new float[] { dashPx, gapPx }, 0);
+				mArcPaint.setPathEffect(pathEffect);
 			}
 
 			return new RoundView(context, mArcPaint, startAngle, position, size, direction);
